With the step counter sensor, every sensor event writes the raw counter total to preferences, even when no screen is showing the count. That is a disk write per event for the whole life of the service. The total should be stored only as often as the step count itself.

In onSensorChanged, the TYPE_STEP_COUNTER branch ends the non-first case with SPUtils.getInstance().put("tempStep", tempStep). That runs for every counter event the service receives, and the service is sticky and runs all day. The count it belongs with, "steps", is written far less often. updateNotification writes it only when mCallback is set, and otherwise save writes it on the timer, on unlock, on the system-dialogs broadcast and at shutdown. So in the usual background case each event costs a preferences write that is almost always overwritten by the next one.

I want to keep the latest total in a field, lastSensorStep, that starts at -1. It is written to "tempStep" at the same moments as "steps". In the sensor path that means only when mCallback is non-null, because updateNotification then stores "steps" in the same event. Otherwise save writes it. A cheaper write per event, or writing every N steps, would still leave the two keys describing different moments. The restart logic subtracts "tempStep" from the new total and adds the result to "steps", so the two should be a matched pair.

That pairing also makes restarts more accurate. Suppose the last save stored steps 300 and tempStep 5200, then the counter reaches 5260 and the process is killed before the next save. Today "tempStep" is already 5260, so a restart adds 0 and stays at 300, and 60 steps are lost. With the new lines "tempStep" is still 5200, so a restart adds 60 and gives 360. On the first event after start, when a callback is set, "tempStep" is now stored too, because "steps" is stored at that moment. In save, "tempStep" is written only in the empty-day and same-day cases, and only once the counter has reported (lastSensorStep >= 0). The other-day branch still removes it, and the detector sensor never sets the field.

A Robolectric test should send several counter events with no callback registered and check that "tempStep" is unchanged. It should then trigger ACTION_USER_PRESENT and check that "tempStep" and "steps" hold the last total and count together.

@@ -60,6 +60,8 @@
 private int previousStepCount = 0;
 // 判断是否是开机第一次
 private boolean hasRecord = false;
+// 传感器最近一次返回的总步数，与 "steps" 一起保存，而不是每次事件都写入
+private int lastSensorStep = -1;
 
 private StepBinder stepBinder = new StepBinder();
 
@@ -378,7 +380,11 @@
 				// 5210 and then 5215 add 10 and then 5.
 				CURRENT_STEP += (thisTimeStep - previousStepCount);
 				previousStepCount = thisTimeStep;
-				// 保存传感器返回的总步数
+			}
+			// 只在内存中记录总步数；有回调时 updateNotification 会同时保存 "steps"，这里一起保存，
+			// 否则由 save() 统一保存，避免每个传感器事件都写一次磁盘
+			lastSensorStep = tempStep;
+			if (mCallback != null) {
 				SPUtils.getInstance().put( "tempStep",tempStep );
 			}
 		} else if (StepService.stepSensorType == Sensor.TYPE_STEP_DETECTOR) {
@@ -423,6 +429,10 @@
 		// 这儿需要去除对应的数据
 		SPUtils.getInstance().remove("tempStep");
 	}
+	// 与 "steps" 同时保存传感器总步数，重启后两者对应同一时刻
+	if(lastSensorStep >= 0 && (TextUtils.isEmpty(steptime) || steptime.equals(CURRENT_DATE))){
+		SPUtils.getInstance().put("tempStep",lastSensorStep);
+	}
 }
 
 @Override
